When a favourite, unfavourite, mute or unmute request goes wrong, the rest of the app has no way to find out. A network failure ends up only in the log, and a response the server turns down is announced exactly like one it accepted. A screen that has already changed its state therefore keeps showing something that may not be true. Listeners should be able to learn which user and which action were not confirmed, for both kinds of failure and all four actions. Existing listeners must keep receiving exactly the updates they get today.

Each of the four actions ends in a Retrofit callback with two exits. In onFailure the only thing that happens is a Timber line with a fixed false. In onResponse the code works out whether the request really succeeded, writes that to the log, and then publishes a UserUpdate on userRelay regardless of the answer. So the class already knows when an action goes wrong, but it shares that knowledge with nobody except the log.

The cause is that UserUpdate, as it is built here, takes a user id and an update type and nothing about the outcome. A subscriber on userRelay who receives a FAVOURITE for some user cannot tell whether the server took it. The existing comment says as much: an update on the relay does not confirm that the server accepted the change. For a transport failure the subscriber is worse off still, because it gets no signal at all and may wait for one that never comes.

Take user id "42" and a favourite request answered with a 500. Under the present lines the log says false, and userRelay emits a FAVOURITE update for "42", just as it would after a good 200. With the new lines the log and that emission are the same, and a second relay then emits a FAVOURITE update for "42" as well. That second emission is what tells a screen to put its star back.

Now take the same user and a connection that drops before any answer arrives. Today onFailure logs false and userRelay stays silent. Afterwards userRelay is still silent, because nobody subscribed to it expects an update there, but the failed relay emits the FAVOURITE update for "42". A 200 whose body reports success still emits once on userRelay and never on the failed relay.

The most obvious alternative is to stop publishing on userRelay when the response is not accepted. I decide against it because it changes what current subscribers receive: a list that refreshes or drops a row on any completed response would suddenly not do so. It also leaves the transport case as silent as it is now. Another route is to put a success flag on UserUpdate, but that type lives elsewhere, and every subscriber that ignores the flag would start treating transport failures as completed actions if those were sent down the same relay.

A separate PublishRelay avoids both problems. It has the same element type and the same semantics as the one already in the class, so a subscriber handles it in a familiar way, and it is opt-in: whoever does not subscribe sees no difference. I create it in the constructor next to userRelay, since that is how the class sets up its state, and the constructor signature does not move. DataModule builds this class with the account manager and the service, and that call keeps compiling and behaving as it does.

Order matters for a rejected response, because both relays emit. I publish on userRelay first and on the failed relay second. A listener subscribed to both, with no scheduler hop in between, then applies the update and afterwards reverts it, which ends in the right state. The other way round it would revert something not yet applied and then apply it, leaving the wrong state on screen. The favourite callback carries a short comment on this, because the order looks arbitrary otherwise.

The success test itself is written out four times inside the log calls: a 2xx status, a non-null body, and requestSuccessful on that body. Now that a decision hangs on it and not just a log value, I want it in one place, so that the four actions cannot drift apart. A small private static helper takes the response and returns the same expression in the same order, so the null body is still checked before it is touched. Each callback keeps the result in a local and uses it for both the log and the decision, and the log texts are untouched.

The wording of the contract needs care. A failed update does not prove that the server left things as they were. A read timeout lands in onFailure even if the request was processed, and Retrofit also reports a body it cannot convert that way. So I describe these updates as not confirmed by the server, which is as much as the client can know. A listener that needs certainty about mutes can ask for the muted list again.

Without a default profile the action methods do nothing, and I leave that alone. No request goes out, so there is no failed request to report, and the new relay stays silent too. Like userRelay, it keeps no history, so a failure that happens while no one is subscribed is lost. For undoing a visible state that is acceptable, since a screen that opens later probably loads fresh data anyway, and it matches how the existing relay works.

Several comments stop being true and have to follow. The header says network failures are only logged, the favourite callback says relay listeners never hear of a transport failure, and the unmute callback says such a failure publishes nothing. Each now has to distinguish the two relays. The accessor is a public method on this class only, so code that holds the manager through the UserManager interface cannot reach it yet; adding it to that interface is probably the natural follow-up, and it breaks nothing in the meantime.

A test should drive each of the four actions through a fake service and watch both relays. A transport error must give nothing on the shared relay and one update on the failed one, with the right id and type. A 500, a 200 with a null body and a 200 whose body reports no success must each give one update on both, shared relay first. A confirmed success must give one on the shared relay and none on the other. Checking the type per action is worthwhile, because the four callbacks are near copies and a wrong constant is the likeliest slip.

@@ -2,9 +2,11 @@
  * Sends each favourite, unfavourite, mute and unmute request for the default social profile
  * through DistilledService as an asynchronous Retrofit call. Every completed HTTP response,
  * successful or not, publishes a UserUpdate of the matching type on the shared PublishRelay.
- * Network failures are only logged and publish nothing. getMuted returns a mapped observable of
- * the muted list that works on the io scheduler and delivers on the main thread. Without a default
- * profile, the action methods do nothing and getMuted completes empty.
+ * Network failures are logged and publish nothing there. A second relay carries the UserUpdate of
+ * every request that failed on the network or that the server did not report as successful.
+ * getMuted returns a mapped observable of the muted list that works on the io scheduler and
+ * delivers on the main thread. Without a default profile, the action methods do nothing and
+ * getMuted completes empty.
  */
 package com.zenrerio.data.managers;
 
@@ -32,6 +34,11 @@
      * subscribe.
      */
     private final PublishRelay<UserUpdate> userRelay;
+    /**
+     * Carries the update of every request that the server did not confirm. It is separate from
+     * userRelay, whose subscribers expect an update for each completed response only.
+     */
+    private final PublishRelay<UserUpdate> failedUpdateRelay;
     private DistilledService distilledService;
     private SocialAccountManager socialAccountManager;
 
@@ -39,6 +46,7 @@
         this.socialAccountManager = socialAccountManager;
         this.distilledService = distilledService;
         userRelay = PublishRelay.create();
+        failedUpdateRelay = PublishRelay.create();
     }
 
     @Override
@@ -53,19 +61,26 @@
             response.enqueue(new retrofit2.Callback<DefaultAPIResponse>() {
                 @Override
                 public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
-                    // A transport failure is only logged, as false; no UserUpdate is published, so
-                    // relay listeners never hear of it.
+                    // A transport failure is logged as false and published only on the failed
+                    // update relay; listeners of the shared relay never hear of it.
                     Timber.e(t, "User favourited: %b", false);
+                    failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.FAVOURITE));
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
                     // The logged flag is true only for a 2xx response whose non-null body reports
                     // success; for example, a 500 response logs false.
-                    Timber.d("User favourited: %b", response.isSuccessful() && response.body() != null && response.body().requestSuccessful());
+                    boolean confirmed = isConfirmed(response);
+                    Timber.d("User favourited: %b", confirmed);
                     // Published even when the logged flag is false, so an update on the relay does
                     // not confirm that the server accepted the change.
                     userRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.FAVOURITE));
+                    if (!confirmed) {
+                        // Published last, so a listener on both relays applies the update first
+                        // and then reverts it.
+                        failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.FAVOURITE));
+                    }
                 }
             });
         }
@@ -91,6 +106,24 @@
         return userRelay;
     }
 
+    /**
+     * Returns the relay of updates that the server did not confirm, either because the request
+     * failed on the network or because the response did not report success. In the second case the
+     * same update has already been published on the relay from getUserUpdateRelay. After a network
+     * failure the server may still have applied the change. Like the other relay, this one keeps
+     * no history.
+     */
+    public PublishRelay<UserUpdate> getFailedUpdateRelay() {
+        return failedUpdateRelay;
+    }
+
+    /**
+     * True only for a 2xx response whose non-null body reports success.
+     */
+    private static boolean isConfirmed(Response<DefaultAPIResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().requestSuccessful();
+    }
+
     @Override
     public void muteUser(int position, final String userId) {
         Profile profile = socialAccountManager.getDefaultProfile();
@@ -100,14 +133,19 @@
                 @Override
                 public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
                     Timber.e(t, "User muted: %b", false);
-                }
-
-                @Override
-                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
-                    Timber.d("User muted: %b", response.isSuccessful() && response.body() != null && response.body().requestSuccessful());
+                    failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.MUTE));
+                }
+
+                @Override
+                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
+                    boolean confirmed = isConfirmed(response);
+                    Timber.d("User muted: %b", confirmed);
                     // MUTE is published under the same rule as in favouriteUser: on any completed
                     // response, whatever its status.
                     userRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.MUTE));
+                    if (!confirmed) {
+                        failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.MUTE));
+                    }
                 }
             });
         }
@@ -123,14 +161,19 @@
                 @Override
                 public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
                     Timber.e(t, "User un-favourited: %b", false);
-                }
-
-                @Override
-                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
-                    Timber.d("User un-favourited: %b", response.isSuccessful() && response.body() != null && response.body().requestSuccessful());
+                    failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNFAVOURITE));
+                }
+
+                @Override
+                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
+                    boolean confirmed = isConfirmed(response);
+                    Timber.d("User un-favourited: %b", confirmed);
                     // UNFAVOURITE is published on any completed response, matching the other
                     // actions.
                     userRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNFAVOURITE));
+                    if (!confirmed) {
+                        failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNFAVOURITE));
+                    }
                 }
             });
         }
@@ -145,14 +188,19 @@
                 @Override
                 public void onFailure(retrofit2.Call<DefaultAPIResponse> call, Throwable t) {
                     Timber.e(t, "User un-muted: %b", false);
-                }
-
-                @Override
-                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
-                    Timber.d("User un-muted: %b", response.isSuccessful() && response.body() != null && response.body().requestSuccessful());
-                    // UNMUTE is published on any completed response; a transport failure publishes
-                    // nothing.
+                    failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNMUTE));
+                }
+
+                @Override
+                public void onResponse(retrofit2.Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
+                    boolean confirmed = isConfirmed(response);
+                    Timber.d("User un-muted: %b", confirmed);
+                    // UNMUTE is published here on any completed response; a transport failure
+                    // reaches only the failed update relay.
                     userRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNMUTE));
+                    if (!confirmed) {
+                        failedUpdateRelay.accept(new UserUpdate(userId, UserUpdate.UpdateType.UNMUTE));
+                    }
                 }
             });
         }
